Named colours such as "primary" or "error" resolve to the same value in the light and the dark theme, so a shade chosen for a white page is also used on a black one. Let an app give XCONFIG an optional colorDark and themeDark, which getDefaultColor uses while xConfig.dark is "dark". Anything not set there keeps its current colour, and a config that sets neither behaves as it does today. Code that draws for one fixed theme should also be able to call getDefaultColorByMode(color, dark) without touching the config.

getDefaultColor turns a colour name into a value in three steps. An empty string comes back empty, "primary" returns xConfig.color, and any other name is looked up in xConfig.theme, with the input itself as the result when the map has no entry. None of these steps looks at xConfig.dark. The config therefore holds exactly one value per name, and that value serves both themes.

That is awkward because the same config does carry a dark setting, and setThemeDarkModel pushes it to the app theme. After an app sets xConfig.dark to "dark" and calls setThemeDarkModel, the app theme is dark but every named colour is still the one picked for light. The only remedy today is to overwrite color and theme on each switch and to restore them afterwards, which every app would have to write for itself and could easily get half right.

I want the second set of values to live in the config beside the first. Two fields mirror the existing pair: colorDark for "primary" and themeDark for all other names. The alternative is a single dark map that also holds "primary", but in the light lookup theme["primary"] is deliberately ignored in favour of color. If "primary" came from a map in one theme and from a plain field in the other, that would be a trap. Keeping the two lookups parallel means one rule to remember, and I state in the comment that themeDark["primary"] is not read.

Both fields are optional, so their defaults are an empty string and an empty map. I do not invent dark shades as defaults, because that would recolour every app that already runs with xConfig.dark set to "dark". The fallback works per name: whatever the dark side leaves out is resolved by the present light lookup. An app can then override only the two or three colours that really look wrong on a dark page.

The fields go at the end of the XCONFIG constructor, after placeholderStyle. Every parameter has a default, so callers probably use named arguments or none at all, but a positional call is legal and must keep its meaning. Putting colorDark next to color would read better, yet it would shift each later positional argument. XSTORE exposes the config through a getter that returns the top-level xConfig, so the new fields are reachable from there without any change to that class.

The next question is which notion of dark the lookup should follow. There are two: darkMode, which prefers the stored setting and otherwise falls back to the system flag, and xConfig.dark, which setThemeDarkModel uses. I choose xConfig.dark. If colours followed darkMode, a phone in night mode with xConfig.dark set to "light" would get dark colours on a page that setThemeDarkModel makes light. Following darkMode would also mean a storage read for each colour lookup, which is a poor trade for something that components probably call often.

setThemeDarkModel treats only the exact string "dark" as dark, and its comment says that "auto" applies the light theme. The colour lookup has to agree with that, so I move the comparison into one small private function, isConfigDark, and let both places call it. The theme that setThemeDarkModel pushes does not change for any value of xConfig.dark. Making "auto" follow the system may be worth doing one day, but it would alter what existing apps show, and it is a separate decision.

The lookup itself takes the theme as an argument in getDefaultColorByMode, and getDefaultColor becomes a call to it with isConfigDark(). This serves code that draws for a fixed theme, such as a panel that is always dark or a settings page that shows both palettes side by side. Without it, such code would have to flip xConfig.dark, read the colour and flip it back, and anything else that reads the config in between would see the wrong theme. The signature of getDefaultColor stays as it is, so its callers are unaffected.

Take a config with color "#0579FF", colorDark "#4D9FFF" and dark set to "dark". Under the present lines getDefaultColor("primary") returns "#0579FF", because the check for "primary" goes straight to xConfig.color. Under the new lines the dark value is tried first and the result is "#4D9FFF". With dark set to "light" or "auto", the result is "#0579FF" both before and after.

As a second example, let theme map "error" to "#FF2D55" and "success" to "#00C853", while themeDark maps only "error" to "#FF6B8A". In the dark theme "error" gives "#FF2D55" today and "#FF6B8A" afterwards. "success" has no dark entry, so it gives "#00C853" in both cases. A raw value such as "#123456" is normally in neither map, so it still comes back unchanged.

Empty strings need a clear rule. An empty colorDark has to mean "not set", since that is its default, and I apply the same rule to a name that themeDark maps to "". The helper getDarkColor therefore returns "" for every kind of missing value, and the caller has a single check to make. A name that exists only in themeDark resolves in the dark theme but comes back as the bare name in the light one, so the comment advises defining it in theme too. Another limit is that the result is a plain string: a component that stores it has to ask again after xConfig.dark changes, and whether each component does so still has to be checked.

Tests should first pin down that a config without dark values gives identical results for "primary", a known name, an unknown value and "" in both themes. They should then cover a colorDark override, a partial themeDark with its fallback, an entry mapped to "", and the fact that themeDark["primary"] is ignored. A case with xConfig.dark set to "auto" should expect the light colours. Finally, getDefaultColorByMode should return the dark value while xConfig.dark is "light", and the light value while it is "dark".

@@ -3,7 +3,9 @@
  * theme-name-to-colour lookup, CSS unit handling, dark-mode resolution and an HSLA-to-rgba
  * converter. darkMode prefers a stored "light" or "dark" under tmuiXuiOsThemeSet and otherwise
  * falls back to the system's night-mode flag. setThemeDarkModel only pushes xConfig.dark to the
- * app theme, so xConfig.dark has to be set before it is called.
+ * app theme, so xConfig.dark has to be set before it is called. The colour lookup follows the same
+ * xConfig.dark and not darkMode: while it is "dark", colorDark and themeDark are tried first, and
+ * color and theme supply whatever those two leave out.
  */
 package uni.UNIB7F7632
 
@@ -21,6 +23,11 @@
 /**
  * Every field has a default. Radii and sizes are unitless strings such as "12", and border-like
  * settings are arrays of width, style and colour strings.
+ *
+ * colorDark and themeDark are the dark-theme counterparts of color and theme. Both are optional: an
+ * empty colorDark, a name missing from themeDark and a name mapped to "" there all fall back to the
+ * light value, so a config that sets neither resolves every colour alike in both themes. They stand
+ * last so that positional constructor arguments keep their meaning.
  */
 open class XCONFIG(
     open var dark: String = "light",
@@ -62,7 +69,9 @@
     open var unRadioAndCheckBoxColor: String = "#e0e0e0",
     open var radioButtonRadius: String = "8",
     open var inputBgColor: String = "#f5f5f5",
-    open var placeholderStyle: String = ""
+    open var placeholderStyle: String = "",
+    open var colorDark: String = "",
+    open var themeDark: Map<String, String> = utsMapOf()
 )
 
 /**
@@ -70,6 +79,15 @@
  * on each access and therefore sees any replacement.
  */
 var xConfig = XCONFIG()
+
+/**
+ * True only when xConfig.dark is exactly "dark"; "light", "auto" and anything else count as light.
+ * setThemeDarkModel and getDefaultColor both ask here, so named colours match the theme that
+ * setThemeDarkModel pushes for the same config.
+ */
+private fun isConfigDark(): Boolean {
+    return xConfig.dark == "dark"
+}
 
 // The stored setting (light or dark); "auto" or none follows the system's theme.
 val darkMode: String
@@ -86,10 +104,11 @@
 }
 
 /**
- * Any value of xConfig.dark other than "dark", including "auto", applies the light theme.
+ * Any value of xConfig.dark other than "dark", including "auto", applies the light theme. Named
+ * colours go by the same rule, but they follow xConfig.dark at once and do not wait for this call.
  */
 fun setThemeDarkModel() {
-    setAppTheme(SetAppThemeOptions(theme = if (xConfig.dark == "dark") "dark" else "light"))
+    setAppTheme(SetAppThemeOptions(theme = if (isConfigDark()) "dark" else "light"))
 }
 
 fun WebObserveTheme() {}
@@ -116,14 +135,40 @@
 }
 
 /**
+ * Resolves a colour name for the theme that xConfig.dark selects at the time of the call, in the
+ * order that getDefaultColorByMode describes. The result is a plain string, so a caller that keeps
+ * it has to ask again after xConfig.dark changes.
+ */
+fun getDefaultColor(color: String): String {
+    return getDefaultColorByMode(color, isConfigDark())
+}
+
+/**
+ * Resolves a colour name for the given theme, whatever xConfig.dark says. This suits parts that are
+ * always drawn light or always drawn dark.
+ *
  * "primary" maps to xConfig.color rather than theme["primary"], so changing color recolours
  * primary. Other names are looked up in theme, and an unknown value such as a hex code is returned
- * as it is.
- */
-fun getDefaultColor(color: String): String {
+ * as it is. With dark set, a value from colorDark or themeDark wins over all of these. A name that
+ * only themeDark knows comes back unresolved in the light theme, so define it in theme as well.
+ */
+fun getDefaultColorByMode(color: String, dark: Boolean): String {
     if (color == "") return ""
+    if (dark) {
+        val darkColor = getDarkColor(color)
+        if (darkColor != "") return darkColor
+    }
     if (color == "primary") return xConfig.color
     return xConfig.theme[color] ?: color
+}
+
+/**
+ * Returns the dark value of a colour name, or "" when the config sets none. As in the light lookup,
+ * "primary" comes from its own field, and themeDark["primary"] is not read.
+ */
+private fun getDarkColor(color: String): String {
+    if (color == "primary") return xConfig.colorDark
+    return xConfig.themeDark[color] ?: ""
 }
 
 /**
